The task tests leave several behaviours of the assignment flow unchecked. The picker helper can only tick names, so nothing shows that reopening the assignee picker and unticking someone removes them from the field and from the stored task. Nothing checks that a received list holds only the logged-in user's own rows, that an assigned-list search with no match empties the list and clearing it brings every row back, or that a failed assign stores nothing. The same four lines that fill the form are also copied into three places. These cases need tests.

The file drives task assignment through the UI. Its workhorse is the assign helper. That helper logs in as P001 and types a heading, a description and two fixed dates. It then picks priority, repetition and an image, chooses assignees and CC through the picker, and waits for the two toasts. The pick helper opens the user picker behind a field. For each name it uses box to narrow the list to one checkbox, counts whether that box was already ticked, and calls setChecked(true). It then presses Done and hands the result back by hand.

The first gap is in the picker. The only untick case today lives inside a single picker session. In the second test Sunil is ticked, then unticked before Done, and the field ends up as "Neha Patrol". Nothing covers the more common path: a user picks two people, reopens the picker and changes their mind about one of them. The CC branch of assign already relies on a reopened picker showing the earlier picks as ticked, since the second pick over the same names returns cc.length. So the reopened state is reachable. The helper just cannot untick, because setChecked(true) is hard-coded.

I considered writing a second, separate loop for unticking next to pick. The two would be identical apart from the boolean, and both would need the same Done, receiveResult and idle sequence. Instead I generalise the body into a helper that takes the wanted tick state. I keep pick as a thin wrapper that passes true, so its signature, its return value and every existing call stay exactly as they are. I add an unpick wrapper that passes false. The return value keeps its meaning in both cases: how many of the named boxes were ticked before the helper touched them. For unpick, that count tells the test which names really were picked when the picker reopened. The comment about setChecked needs rewording, because it now sets either state, not just true.

With that, the new picker test runs like this. Picking Sunil and Neha on a fresh form returns 0 and the field reads "Sunil Supervisor, Neha Patrol". Unpicking Neha returns 1 and the field reads "Sunil Supervisor". Unpicking Neha a second time returns 0 and leaves the field unchanged, which pins down that unticking an unpicked name is harmless. The test then fills the form and assigns. It waits for the heading to clear and for replies to settle, the same pattern the next-task test already uses for a plain assignment, and then expects exactly one stored task row. That last check matters most. It shows the untick reaches the insert and not only the text field.

The second gap is the received list. The existing received test assigns a task only to Xavier Expired, so a list that showed every task in the store would pass just as well. I assign one task to both Xavier Expired and Sunil Supervisor. With one row per assignee that gives two stored rows, which the test asserts before logging in as X001. X001 should then see one row. Waiting for a child count of 1 alone is not enough, because the list fills asynchronously and a second row could arrive after the first. So the test lets all replies finish, idles the main looper, and only then checks that the adapter holds one item. It also checks that the row still reads "Night round Paul Officer".

The third gap is the assigned-list search. The first test shows only that lower-case "neha" narrows two rows to one. A filter that never widens again, or that cannot reach zero, would pass that check. In the new test, assigning "Check cameras" to Sunil and Neha leaves two rows. A search for "nobody" should drop both the adapter count and the laid-out children to 0. Upper-case "SUNIL" should leave one row whose assignedby_tv reads "Sunil Supervisor", the mirror of the existing lower-case case. Typing an empty string should bring the count back to 2.

The same test reads the second row of the unfiltered list, which the first test never does. Row 0 is Sunil in the first test, so row 1 should read "Check cameras Neha Patrol HIGH". The priority comes from assign always selecting "High". I also assert that two task rows are stored before the list is opened. That makes the one-row-per-assignee comment of the first test an explicit check rather than an inference from the child count.

The failed-assign test checks the toast and that the heading survives. It does not check whether anything was written. With only Tasks/Insert_Tasks failing, the store should hold zero task rows afterwards. The picked assignee "Neha Patrol" should also still be in users_et so the user can retry. I add both assertions after the existing ones. No existing check is loosened.

The next-task test shows that the second task goes out without an attachment. It does not show that the first task kept its image, which is the other half of "no stale attachment". I add one assertion that the "Fix gate lock" row's Attachment still ends in .png. It uses Store.s and backend.store.find exactly as the line above it does.

Four typed lines fill heading, description, start date and end date. They appear in assign, in the picker test and in the next-task test, and the new untick test would make a fourth copy. I move them into one small fill helper that takes the form, the heading and the description, and keeps the dates at 01/01/2030 and 05/01/2030. For assign, the description stays heading + " today". For the picker test it stays "Today". For the next-task test it stays "Oil hinges today". The typed values are therefore unchanged everywhere.

I leave the refusal test alone. It types "01/02/2030" into each field one at a time to step through the validation messages, which fill cannot express. Folding it in would hide the step-by-step order it exists to check.

The edge case I watch for in the helper change is the order of the count and the set. The count must still be taken before setChecked. Otherwise pick would return names.length every time and break the CC assertions in assign, which expect 0 on the first opening and cc.length on the second. Keeping the isChecked test immediately before setChecked(tick) preserves that. The box helper is untouched, so the exact-one-row wait still applies to every name either helper looks up.

Callers of pick inside the file keep compiling. It is the same private method with the same varargs parameters and the same return. The class's public test methods are unchanged apart from the new assertions. Nothing outside the file is renamed or redefined, and the new tests use only methods the file already calls in the same way: login, logout, open, type, click, await, awaitReplies, text and the store lookups.

@@ -53,6 +53,28 @@
         // and the laid-out children to drop to one.
         await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals("Neha Patrol", text(rv.getChildAt(0), R.id.assignedby_tv));
+    }
+
+    @Test
+    public void assignedListShowsEveryAssigneeAndSearchCanEmptyAndRestoreIt() throws Exception {
+        FragmentActivity main = assign("Check cameras", new String[]{"Sunil Supervisor", "Neha Patrol"});
+        // One row is stored per assignee.
+        assertEquals(2, backend.store.rows("tasks").size());
+        View list = open(main, R.id.assignedtask_cv).requireView();
+        RecyclerView rv = list.findViewById(R.id.task_rv);
+        await(() -> rv.getChildCount() == 2);
+        // The second row carries the other assignee under the same heading and priority.
+        assertEquals("Check cameras Neha Patrol HIGH", text(rv.getChildAt(1), R.id.head_tv) + " " + text(rv.getChildAt(1), R.id.assignedby_tv) + " " + text(rv.getChildAt(1), R.id.priority_tv));
+        // A search that matches no assignee leaves the list empty.
+        type(list, R.id.search_et, "nobody");
+        await(() -> rv.getAdapter().getItemCount() == 0 && rv.getChildCount() == 0);
+        // Upper case matches as lower case does.
+        type(list, R.id.search_et, "SUNIL");
+        await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals("Sunil Supervisor", text(rv.getChildAt(0), R.id.assignedby_tv));
+        // Clearing the search brings both rows back.
+        type(list, R.id.search_et, "");
+        await(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
     }
 
     @Test
@@ -79,10 +101,7 @@
         shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Neha Patrol", text(form, R.id.users_et));
-        type(form, R.id.head_et, "Fix gate lock");
-        type(form, R.id.desc_et, "Today");
-        type(form, R.id.startdate_et, "01/01/2030");
-        type(form, R.id.enddate_et, "05/01/2030");
+        fill(form, "Fix gate lock", "Today");
         // Only the insert endpoint fails. The toast must start with "Failure: ", and the typed
         // heading must stay in the form.
         serverError("Tasks/Insert_Tasks");
@@ -90,6 +109,10 @@
         awaitReplies();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failure: "));
         assertEquals("Fix gate lock", text(form, R.id.head_et));
+        // The failed attempt stores no task, and the picked assignee stays in the form for
+        // another try.
+        assertEquals(0, backend.store.rows("tasks").size());
+        assertEquals("Neha Patrol", text(form, R.id.users_et));
     }
 
     @Test
@@ -98,10 +121,7 @@
         // The assignment form is still the shown fragment after assign, so the next task is typed
         // into the same view.
         View form = main.getSupportFragmentManager().findFragmentById(R.id.showfragement).requireView();
-        type(form, R.id.head_et, "Oil hinges");
-        type(form, R.id.desc_et, "Oil hinges today");
-        type(form, R.id.startdate_et, "01/01/2030");
-        type(form, R.id.enddate_et, "05/01/2030");
+        fill(form, "Oil hinges", "Oil hinges today");
         // This time no image is picked before assigning.
         pick(main, R.id.users_et, "Neha Patrol");
         click(form, R.id.assign_bt);
@@ -112,6 +132,8 @@
         // The second task's Attachment is empty, so the image picked for the first task is not
         // sent again.
         assertEquals("", Store.s(backend.store.find("tasks", "Heading", "Oil hinges"), "Attachment"));
+        // The first task keeps the image it was sent with.
+        assertTrue(Store.s(backend.store.find("tasks", "Heading", "Fix gate lock"), "Attachment").endsWith(".png"));
     }
 
     @Test
@@ -131,6 +153,42 @@
         }
         // None of the refused attempts stored a task.
         assertEquals(0, backend.store.rows("tasks").size());
+    }
+
+    @Test
+    public void reopenedPickerShowsPicksTickedAndUntickingDropsThemFromTheTask() {
+        FragmentActivity main = (FragmentActivity) login("P001", "Staff");
+        View form = open(main, R.id.taskassign_cv).requireView();
+        assertEquals(0, pick(main, R.id.users_et, "Sunil Supervisor", "Neha Patrol"));
+        assertEquals("Sunil Supervisor, Neha Patrol", text(form, R.id.users_et));
+        // Reopened, the picker shows Neha ticked; unticking her leaves only Sunil in the field.
+        assertEquals(1, unpick(main, R.id.users_et, "Neha Patrol"));
+        assertEquals("Sunil Supervisor", text(form, R.id.users_et));
+        // Unticking a name that is no longer picked changes nothing.
+        assertEquals(0, unpick(main, R.id.users_et, "Neha Patrol"));
+        assertEquals("Sunil Supervisor", text(form, R.id.users_et));
+        fill(form, "Fix gate lock", "Today");
+        click(form, R.id.assign_bt);
+        await(() -> "".equals(text(form, R.id.head_et)));
+        awaitReplies();
+        // Only the remaining assignee gets a task row.
+        assertEquals(1, backend.store.rows("tasks").size());
+    }
+
+    @Test
+    public void receivedListShowsOnlyTheTasksAssignedToTheLoggedInUser() throws Exception {
+        // One assignment to two users stores two rows, but X001 is the assignee of only one.
+        logout(assign("Night round", new String[]{"Xavier Expired", "Sunil Supervisor"}));
+        assertEquals(2, backend.store.rows("tasks").size());
+        FragmentActivity main = (FragmentActivity) login("X001", "Staff");
+        RecyclerView rv = open(main, R.id.recievedtask_cv).requireView().findViewById(R.id.task_rv);
+        await(() -> rv.getChildCount() == 1);
+        // Letting every reply arrive first shows the single row is the whole list, not the first
+        // part of it.
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Night round Paul Officer", text(rv.getChildAt(0), R.id.head_tv) + " " + text(rv.getChildAt(0), R.id.assignedby_tv));
     }
 
     @Test
@@ -205,10 +263,7 @@
     private FragmentActivity assign(String heading, String[] to, String... cc) throws Exception {
         FragmentActivity main = (FragmentActivity) login("P001", "Staff");
         View form = open(main, R.id.taskassign_cv).requireView();
-        type(form, R.id.head_et, heading);
-        type(form, R.id.desc_et, heading + " today");
-        type(form, R.id.startdate_et, "01/01/2030");
-        type(form, R.id.enddate_et, "05/01/2030");
+        fill(form, heading, heading + " today");
         // These choices are what the first test reads back as "HIGH" and as the repetition id.
         select(form, R.id.priority_sp, "High");
         select(form, R.id.repeat_sp, "Everyday");
@@ -236,18 +291,36 @@
         return main;
     }
 
+    /** Types a heading, a description and the fixed start and end dates into the assignment form. */
+    private void fill(View form, String heading, String desc) {
+        type(form, R.id.head_et, heading);
+        type(form, R.id.desc_et, desc);
+        type(form, R.id.startdate_et, "01/01/2030");
+        type(form, R.id.enddate_et, "05/01/2030");
+    }
+
     /** Opens the user picker behind a field, finds and ticks each name through its search, hands the picks back with Done; returns how many were ticked already. */
     private int pick(Activity main, int field, String... names) {
+        return mark(main, field, true, names);
+    }
+
+    /** Opens the user picker behind a field, finds and unticks each name through its search, hands the rest back with Done; returns how many were ticked before. */
+    private int unpick(Activity main, int field, String... names) {
+        return mark(main, field, false, names);
+    }
+
+    /** Opens the user picker behind a field, sets each name's tick through its search, hands the picks back with Done; returns how many were ticked before. */
+    private int mark(Activity main, int field, boolean tick, String... names) {
         click(main.getWindow().getDecorView(), field);
         Activity list = next(main);
         View root = list.getWindow().getDecorView();
         int ticked = 0;
         for (String name : names) {
             CheckBox box = box(root, name);
-            // A name that was already ticked is counted. setChecked(true) leaves it ticked rather
-            // than toggling it.
+            // A name that was already ticked is counted before its tick is set. setChecked sets
+            // the state rather than toggling it, so a name already in the wanted state stays so.
             if (box.isChecked()) ticked++;
-            box.setChecked(true);
+            box.setChecked(tick);
         }
         click(root, R.id.done_bt);
         // The result is handed back by hand and the looper idled, so the field shows the picks
